A cell style's left and right indents can only be given a value by reading a saved style element. Code that builds a style in memory, such as an importer or a property editor, has no way to indent a cell's text short of writing XML and reading it back. I want the indents to be settable directly, one at a time or both together, like every other part of a style. Negative indents make no sense because they are taken away from the width the text has, so they should be refused. Saved styles must still load exactly as they do now.

Every other part of a cell's look on this class has a plain setter: format, both alignments, text style, font, background, the four border sides and their colours. The two indents only have getters. The comment on the indent fields says so: no setters exist, and in this class only readXML changes them after construction. A style built with new Style() therefore always has both indents at zero unless it goes through XML.

The indents are used by the rest of the program. The painting code takes the left and right indent off the cell width before wrapping text, and the web writer checks whether the right indent is above zero. An importer also builds styles directly with new Style(). Any code that wants an indented cell has to assemble a Style element and call readXML on it, which is clumsy and hides the intent.

I want three public setters. setLeftIndent and setRightIndent mirror the other single-field setters. setIndents takes both values at once, because an indent is often edited as a pair and a caller should not end up with a half-applied change.

Unlike the other setters, these will validate their argument. An indent is space kept clear inside the cell. The painting code subtracts both indents from the width it wraps to, so a negative indent would widen the text area past the cell edge instead of indenting anything. That is never what a caller means, and failing at the point of the call is easier to trace than text spilling over a border later. I will throw IllegalArgumentException with a message that names the field and the rejected value, for example "rightIndent must not be negative: -2". The check lives in one small private static helper, checkIndent, so all three setters give the same message.

For setIndents, both values are checked before either one is assigned. If the call is setIndents(5, -2) on a fresh style, the right-hand check throws, and both indents stay at 0. The left indent is not left at 5 with the right one unchanged. A test should pin this down: catch the exception, then assert that getLeftIndent and getRightIndent both still return 0.

I considered making the setters clamp negative values to zero instead of throwing. Clamping would quietly turn a caller's bug into a different layout. The other setters do not adjust their input either, so a setter that silently changes the value would be the odd one out. Throwing keeps the contract clear: what you set is what you get, or you get an exception.

The harder question is readXML. Today it reads leftIndent and rightIndent with Integer.parseInt and stores whatever number is there, negative values included. I could route those two reads through the new setters, but then a saved file with leftIndent="-3" would suddenly fail to load with an IllegalArgumentException. Worse, the attributes read before it would already be applied, which the existing comment notes for non-numeric values. Saved data must keep loading as it does today, so readXML stays as it is. I will extend the comment at the top of the attribute reads to say the indents are taken as stored, without the check the setters make. Then nobody later mistakes the difference for an oversight. writeXML already writes both indents unconditionally, so any value set through the new setters round-trips through writeXML and readXML unchanged.

Some comments become false or incomplete and need updating. The field comment claiming there are no setters has to go. I will replace it with one saying the indents can be set directly or read from XML, and that only the setters refuse negative values. The file's header comment lists what the class keeps and how reading and cloning behave, so I will add a sentence about the indent setters there. The class Javadoc describes the meaning of the alignment, border and text-style codes, and it is the natural place to say what an indent is. I will describe it as the space kept clear between the cell edge and the text on each side, and note that the setters accept only zero or more.

Nothing else in the class needs to change. equals already compares leftIndent and rightIndent. clone copies them through super.clone, since they are plain ints. hashCode deliberately leaves them out, and its comment already says that styles differing only in indents share a hash, which stays true. The new setters do not touch any existing getter or setter, so the current callers get exactly what they get today. The constructor still leaves both indents at zero, so the header's "zero indents" default remains accurate.

A worked example shows the effect. Take a fresh style and a cell 100 units wide. Today getLeftIndent and getRightIndent both return 0, so the painting code wraps text to 100 - 0 - 0 - 4 = 96. After setLeftIndent(8), getLeftIndent returns 8 and the same cell wraps to 100 - 8 - 0 - 4 = 88. Writing that style produces leftIndent="8" rightIndent="0" on the Style element, and reading it into a new style restores 8 and 0. By contrast, reading an element with leftIndent="-3" still yields getLeftIndent() == -3, as it does today, while setLeftIndent(-3) throws and leaves the previous value in place.

The one caution worth stating is DEFAULT_STYLE. It is a shared mutable instance, and its field comment already warns that changes made through it are seen by every user. The new setters inherit that caveat. Callers should set indents on their own Style or on a clone, just as they must for the other properties.

Tests should cover four things. Each single setter stores a positive value and accepts zero. Each single setter rejects a negative value with the field name in the message and leaves the field unchanged. setIndents applies both values together, and it applies neither when either one is negative. Finally, readXML still accepts a negative stored indent, and a style with non-zero indents set through the setters survives a writeXML and readXML round trip with equal indents and equals returning true.

@@ -4,7 +4,8 @@
  * indents. readXML overwrites only what the element names, so reading into an existing style
  * merges onto its current values. writeXML writes every attribute plus Format, FRFont, Background
  * and Border children in the shape readXML expects. clone gives a copy with its own font, format
- * and background, so the copy can be changed without touching the original.
+ * and background, so the copy can be changed without touching the original. The indents can be
+ * set directly like the other fields, but their setters refuse negative values.
  */
 package com.fr.base;
 
@@ -32,7 +33,8 @@
  * The look of a cell: format, alignment, text style, font, background, borders and indents.
  * Alignments are SwingConstants codes; border line codes follow Excel (0 none, 1 thin, 2
  * medium, 3 dashed, 5 thick, 6 double, 7 dotted...); text style 0 wraps, 1 is a single line,
- * 2 a single line with the font fitted.
+ * 2 a single line with the font fitted. The left and right indents are the space kept clear
+ * between the cell edge and the text on each side; the setters accept only zero or more.
  */
 public class Style implements XMLable, Cloneable, Serializable {
 	/**
@@ -60,8 +62,8 @@
 	private Color borderBottomColor = Color.black;
 	private Color borderRightColor = Color.black;
 	/**
-	 * No setters exist for the indents; in this class only readXML changes them after
-	 * construction.
+	 * The indents are set through setLeftIndent, setRightIndent or setIndents, or read by
+	 * readXML; only the setters refuse negative values.
 	 */
 	private int leftIndent, rightIndent;
 
@@ -186,6 +188,43 @@
 
 	public int getRightIndent() {
 		return rightIndent;
+	}
+
+	/**
+	 * Sets the space kept clear between the left edge of the cell and its text. A negative value
+	 * throws IllegalArgumentException and leaves the left indent unchanged.
+	 */
+	public void setLeftIndent(int leftIndent) {
+		checkIndent("leftIndent", leftIndent);
+		this.leftIndent = leftIndent;
+	}
+
+	/**
+	 * Sets the space kept clear between the text and the right edge of the cell. A negative value
+	 * throws IllegalArgumentException and leaves the right indent unchanged.
+	 */
+	public void setRightIndent(int rightIndent) {
+		checkIndent("rightIndent", rightIndent);
+		this.rightIndent = rightIndent;
+	}
+
+	/**
+	 * Sets both indents at once. Both values are checked before either is applied, so a negative
+	 * value throws IllegalArgumentException and leaves both indents as they were.
+	 */
+	public void setIndents(int leftIndent, int rightIndent) {
+		checkIndent("leftIndent", leftIndent);
+		checkIndent("rightIndent", rightIndent);
+		this.leftIndent = leftIndent;
+		this.rightIndent = rightIndent;
+	}
+
+	private static void checkIndent(String name, int value) {
+		// An indent is taken away from the width the text has, so a negative one would widen the
+		// text past the cell instead of indenting it.
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
 	}
 
 	/**
@@ -194,7 +233,9 @@
 	public void readXML(Element element) {
 		String tmpVal;
 		// Each attribute is applied only when present; a non-numeric value throws
-		// NumberFormatException and leaves the attributes read before it already set.
+		// NumberFormatException and leaves the attributes read before it already set. The
+		// indents are taken as stored, negative ones included, without the check the indent
+		// setters make, so saved styles load as they always have.
 		if ((tmpVal = BaseUtils.getAttrValue(element, "horizontalAlignment")) != null) {
 			horizontalAlignment = Integer.parseInt(tmpVal);
 		}
